Two operations on the child list leave the parent and child links out of step. setData empties the child list, but each removed child still names this component as its parent, so its root and form lookups go through a component that no longer lists it. replaceChild duplicates newChild in the list when newChild is already a child elsewhere. When a child is replaced by itself, replaceChild moves it to the end of the list and resets its canvas. Both operations should leave every parent link matching the child lists, with no duplicates and no moves.

The class header says parent and child links are kept in step. setParent, addChild, insertChild and removeChild do hold to that: each one changes its own side and then calls the other, with guards that stop the mutual calls. Two paths break the promise.

The first is setData. It ends with _children.clear(), and its doc comment says the cleared children keep their parent links. Take a parent P with children [A, B]. After P.setData(...), P.getChildren() is empty, but A.getParent() is still P. A.getRoot() and A.getFormComponent() still walk up through P, even though P no longer renders A or finds it by id. Nothing else can repair this. If A is later given a new parent, setParent calls P.removeChild(A), which finds nothing and returns. So A only loses its stale link by accident.

I want setData to detach its children the same way removeChild does, through setParent(null), so both sides change together. Each child.setParent(null) calls back into removeChild on this component, and that call shortens _children. So I walk a copy, a new ArrayList<Component> of the current children, and keep the final clear() as a backstop. I only detach a child whose getParent() is this component. If the link already points somewhere else, setParent(null) would call removeChild on that other parent and take the child away from a parent that rightly owns it. Setting _parent to null by hand is not an option, because it is private to ComponentImpl and some subclasses override setParent and getParent. ActionTargetComponent is one of them, so going through the interface is the safe choice. The doc comment on setData has to change, since it currently describes the old behaviour as intended.

The second path is replaceChild. It adds newChild at oldChild's index and then removes index+1, which assumes newChild is not already in the list. With children [A, B, C], replaceChild(B, C) gives [A, C, B, C] and then [A, C, C]. B.setParent(null) clears B, and C.setParent(this) returns at once because C's parent is already this. The list ends up holding C twice, so C would render twice.

The degenerate case replaceChild(B, B) goes further wrong. The list becomes [A, B, B, C] and then [A, B, C]. Then B.setParent(null) sees its parent is this and calls removeChild(B), which does find B this time and gives [A, C]. Then B.setParent(this) goes through addChild and appends, giving [A, C, B]. Finally setCanvas(B.getCanvas()) marks B for rendering again. A call that should do nothing reorders the children.

For the fix, I treat oldChild == newChild (by reference) as a no-op, next to the existing not-a-child check. If newChild is already listed, I remove it first and look up oldChild's index again. The index moves down by one when newChild stood before oldChild, so I use a fresh indexOf rather than adjusting by hand. The add and remove that follow then work on a list without newChild. The later newChild.setParent(this) returns at once because the parent is already this, so newChild stays at oldChild's old position. A newChild that belongs to another parent still takes the existing route: setParent detaches it from that parent and addChild finds it already listed here. The comment about oldChild's setParent(null) finding nothing stays true. I also note at the setParent call why it keeps the position.

With the new lines, replaceChild(B, C) on [A, B, C] first takes C out, giving [A, B], with B at index 1. The add and remove then give [A, C], and B's parent is null. replaceChild(B, B) leaves [A, B, C] and B's canvas untouched. setData on P with [A, B] leaves P empty and both A.getParent() and B.getParent() null. A child that had already been moved to Q before the clear keeps Q as its parent.

Callers should be unaffected. ForEachComponent and QueryBindingComponent call super.setData and build their children afterwards, so freeing the old children first does no harm. insertChild and addChild still work on a detached child, because it now takes the setParent path with a null parent. Tests should pin down: empty children and null parents after setData; replaceChild with newChild already present before and after oldChild; the self-replacement no-op; and a child claimed by another parent keeping that parent through setData.

@@ -123,8 +123,9 @@
   }
   
   /**
-   * Always clears the child list and marks the component for rendering, even for null data; the
-   * cleared children's own parent links are left as they are.
+   * Always clears the child list and marks the component for rendering, even for null data; each
+   * cleared child that still names this component as its parent has that link cleared as well, so
+   * it no longer finds its root or form through a component that does not list it.
    */
   public void setData(Data data) 
   {
@@ -160,6 +161,14 @@
     else
        _id = null;
        
+    // Detach through setParent so both links change together. A copy is walked because each
+    // setParent(null) calls removeChild here, which shortens the list. A child whose parent link
+    // already points elsewhere is left alone, so it is not taken from that other parent.
+    for (Component child : new ArrayList<Component>(_children))
+    {
+      if (child.getParent() == this)
+        child.setParent(null);
+    }
     _children.clear();
     _needsRender = true;
   }
@@ -384,9 +393,19 @@
   {
     //replace oldChild with newChild at the same position
     int currentIndex = _children.indexOf(oldChild);
-    // Does nothing when oldChild is not a child.
-    if (currentIndex >= 0)
-    {
+    // Does nothing when oldChild is not a child, or when it is replaced by itself.
+    if (currentIndex >= 0 && oldChild != newChild)
+    {
+      // A newChild that is already listed elsewhere is taken out first so it is not listed twice;
+      // oldChild's index is looked up again because it moves down by one when newChild stood
+      // before it. With [A,B,C] and B replaced by C this gives [A,B] before the replacement.
+      int newChildIndex = _children.indexOf(newChild);
+      if (newChildIndex >= 0)
+      {
+        _children.remove(newChildIndex);
+        currentIndex = _children.indexOf(oldChild);
+      }
+
       // Adding at the index pushes oldChild to index+1, which is then removed: [A,B,C] with B
       // replaced by X becomes [A,X,B,C], then [A,X,C].
       _children.add(currentIndex, newChild);
@@ -397,6 +416,8 @@
       oldChild.setParent(null);
 
       //can now set parent
+      // A newChild that was already a child has this as its parent, so setParent returns at once
+      // and newChild stays at oldChild's position.
       newChild.setParent(this);
   
       //canvas needs to be updated as well
